A wsf:propertyInstanceOf arc is turned into a type test limited to the URIs of the sub-properties that the registry reports for the object URI. When the registry reports none, for example for a property that has no registered sub-properties, the constraint ends up with no values at all. Depending on the store, that matches nothing or everything. It would help to be able to build this expert so that the URI named in the query is always one of the allowed types, without duplicating it. Existing setups must keep working exactly as they do today.

When the arc's object is a URI, `transform` asks `allSubProperties(arc.getLatestStart(), objUri)` for a collection. It casts each element to `TypeInfo`, adds its `getTypeUri().toASCIIString()` as an xsd:anyURI value to a `OneOfConstraint`, rewrites the predicate to `TYPE_OF` and puts the constraint on the object node. The comment inside the method already says it: an empty collection leaves the constraint with no values. Nothing here falls back to the URI the query actually named. Whether `allSubProperties` includes the requested URI itself is decided elsewhere, probably in `InheritanceSupport`, and has to be checked. Whatever it does, a registry with no sub-property entries for that URI gives a constraint that cannot mean what the query asked.

The call sites build this expert with the one-argument constructor, `new InstanceOfPropertyExpert(this)`. So the default behaviour must stay exactly as it is. I make the fallback an opt-in switch. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. A read accessor reports the setting. I considered always adding the requested URI, but that would change query results for every current user. The semantics of `allSubProperties` would also become irrelevant in a way I cannot confirm. I also considered adding it only when the collection is empty. That still leaves a gap when the registry lists sub-properties but not the property itself, so the option always includes the requested URI.

Duplicates are the next concern. If `allSubProperties` already returns a `TypeInfo` whose URI equals `objUri`, adding `objUri` again would put the same value into the constraint twice. Inside the existing loop I keep a flag that is set when a type URI string equals `objUri`. After the loop, the requested URI is added only when the option is on and the flag is still false. I do not de-duplicate the collection's own elements against each other. Today every element is added as it comes, and with the option off that must stay true. The comparison is a plain string equality between `getObjectUri(arc)` and `toASCIIString()`. If those two forms ever differ, for example by escaping, the worst outcome is one duplicate value in a one-of constraint, which is harmless.

Take an object URI `http://ex/p` for which `allSubProperties` returns an empty collection. Today, and with the option off, the object node gets a `OneOfConstraint` with no values. With the option on, it gets one value, `http://ex/p` as xsd:anyURI. Now take a collection holding `TypeInfo` entries for `http://ex/p` and `http://ex/q`. Today the constraint holds those two values, in that order. With the option on it holds the same two, because the flag is set by the first element and nothing extra is added. If the collection held only `http://ex/q`, the option would give `http://ex/q` followed by `http://ex/p`.

The else branch does not change. A non-URI object still logs the warning and the arc's object is still set to null, whatever the option says. The predicate rewrite to `TYPE_OF` and the `arc.getObject().setConstraint(typeUris)` call stay where they are, after the constraint is complete. `getPredicatesHandled` still returns the single special predicate.

Two comments become inaccurate and need mending. The in-method comment about an empty collection now has to say that this holds only when the expert was not built to include the requested URI. The header comment describes the object node as constrained to the collection's type URIs, so it must mention that the requested URI can be included. A new field declared next to the constructors holds the flag, and a short Javadoc on the new constructor explains it.

A test should cover four cases with a stubbed registry lookup. First, the one-argument constructor still yields an empty constraint for an empty collection. Second, the option yields exactly the requested URI in that case. Third, the option adds no duplicate when the collection already contains the requested URI. Fourth, the option appends the requested URI after the sub-property URIs when it is missing. A fifth check should confirm that a non-URI object still ends with a null object regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a query arc carrying the wsf:propertyInstanceOf predicate into a type test. When the
  * arc's object is a URI, the predicate becomes the TYPE_OF URI and the object node is constrained
- * to the type URIs of the collection that allSubProperties returns for that URI. Any other object
- * is logged and the arc's object is set to null.
+ * to the type URIs of the collection that allSubProperties returns for that URI. If the expert is
+ * built to include the requested URI, that URI is also allowed, once. Any other object is logged
+ * and the arc's object is set to null.
  */
 package com.galvofen.framework.model.expert;
 
@@ -30,8 +31,23 @@
     };
     
     
+    private final boolean includeRequestedUri;
+    
     public InstanceOfPropertyExpert(MetadataRegistryLookup registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param includeRequestedUri when true, the URI named as the arc's object is always one of
+     *        the allowed type values, even if the registry lists no sub-properties for it
+     */
+    public InstanceOfPropertyExpert(MetadataRegistryLookup registries, boolean includeRequestedUri) {
         super(registries);
+        this.includeRequestedUri = includeRequestedUri;
+    }
+
+    public boolean isIncludingRequestedUri() {
+        return includeRequestedUri;
     }
 
     public String[] getPredicatesHandled() {
@@ -45,12 +61,21 @@
             OneOfConstraint typeUris = new OneOfConstraint();
             
             // Looked up as of arc.getLatestStart(); each element is cast to TypeInfo and its URI
-            // added as an xsd:anyURI value, so an empty collection leaves the constraint with no
-            // values.
+            // added as an xsd:anyURI value. Unless this expert was built to include the requested
+            // URI, an empty collection leaves the constraint with no values.
             Collection subclasses = allSubProperties(arc.getLatestStart(), objUri);
+            boolean requestedSeen = false;
             for (Iterator i = subclasses.iterator(); i.hasNext();) {
                 TypeInfo info = (TypeInfo) i.next();
-                typeUris.addValue("http://www.w3.org/2001/XMLSchema#anyURI", info.getTypeUri().toASCIIString());
+                String typeUri = info.getTypeUri().toASCIIString();
+                typeUris.addValue("http://www.w3.org/2001/XMLSchema#anyURI", typeUri);
+                if (typeUri.equals(objUri)) {
+                    requestedSeen = true;
+                }
+            }
+            
+            if (includeRequestedUri && !requestedSeen) {
+                typeUris.addValue("http://www.w3.org/2001/XMLSchema#anyURI", objUri);
             }
             
             arc.setPredicate(createUriNode(query, PredicateConstants.TYPE_OF.toString()));
